The transfer list only reflects the activity's entries as they were when the fragment was first created. Returning to this screen after the activity changed or replaced its list still shows the old entries. The list should pick up the current entries whenever the screen comes back.

Right now the list is bound exactly once, in onActivityCreated. It reads przekazaniaActivity.getPozycjePrzekazania(), wraps that in a PozycjePrzekazanListAdapter and sets the adapter on listaViewPrzekazan. onResume is empty. The header comment says so plainly: a changed list only shows up when the activity places a new fragment instance. Suppose the activity swaps in a new list object, for example after a sync or after adding a transfer. The adapter keeps the old reference and the user goes on seeing stale rows.

The natural hook is the empty onResume. I want one refresh routine that re-reads the activity's current list, builds a fresh adapter with the same four arguments onActivityCreated uses, and sets it on the ListView. I call it from onResume and make it public, so the activity can also trigger it while the fragment is already on screen. Calling notifyDataSetChanged on the existing adapter would not be enough. It only helps when the same list object is mutated, and it cannot follow a list the activity replaced. I also cannot be sure the adapter type exposes that method. A new adapter covers both cases and uses only the constructor the file already calls.

Rebinding an adapter resets the scroll position. So I record getFirstVisiblePosition first and restore it with setSelection, but only when that index is still below the new list's size. The list may be null, because the activity's database read can fail, and the adapter already receives null today. In that case I skip setSelection. The routine returns early if listaViewPrzekazan or przekazaniaActivity is still null, which happens if the activity calls it before onActivityCreated has run. On the first resume the list is bound a second time. That is harmless and cheap. The header comment has to change, since it would otherwise be false.

Example: the user scrolled so that row 3 is first visible in a 4-entry list, then a sync replaces the activity's list with 5 entries. Today, returning to the screen still shows the 4 old rows. After the change it shows the 5 new ones, still starting at row 3. If the new list had only 2 entries, the view would start at the top. A test should pin down that a replaced list is shown after resume and that a null list does not crash.

@@ -2,8 +2,9 @@
  * Shows the transfer entries kept by PrzekazaniaActivity, together with controls that start a sync
  * or a new transfer. onCreateView inflates the layout, and onActivityCreated then takes the
  * activity's entry list and database, binds them to the list adapter and wires the buttons. Each
- * button calls back into the activity. The fragment keeps no data of its own, so a changed list in
- * the activity only appears when the activity places a new instance.
+ * button calls back into the activity. The fragment keeps no data of its own and binds the
+ * activity's current list again each time it resumes, so a list the activity changed or replaced
+ * meanwhile appears without placing a new instance.
  */
 package pl.fenvidor.pm.android.tmobiz.przekazania.ui;
 
@@ -39,6 +40,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        odswiezListe();
+    }
+
+    /**
+     * Re-reads the activity's entry list and binds it again, keeping the first visible row when
+     * it still exists, so changes made while this screen was hidden show up.
+     */
+    public void odswiezListe() {
+        if (listaViewPrzekazan == null || przekazaniaActivity == null) {
+            return;
+        }
+        int pierwszaWidoczna = listaViewPrzekazan.getFirstVisiblePosition();
+        przekazania = przekazaniaActivity.getPozycjePrzekazania();
+        pozycjePrzekazanListAdapter = new PozycjePrzekazanListAdapter(przekazania, getActivity(), baza, przekazaniaActivity);
+        listaViewPrzekazan.setAdapter(pozycjePrzekazanListAdapter);
+        if (przekazania != null && pierwszaWidoczna < przekazania.size()) {
+            listaViewPrzekazan.setSelection(pierwszaWidoczna);
+        }
     }
 
 
